The line reader only accepts UTF-8, but it never checks that the bytes really are UTF-8. A line with a stray byte such as 0xFF, or a multi-byte sequence cut short before the line break, comes back as a normal string with U+FFFD replacement characters in it. Callers cannot tell a damaged line from a real one.

Malformed or truncated UTF-8 in a line should be reported as an IOException. Only the bad line should fail: it must still be consumed, so the next call returns the line after it. Valid input must read exactly as it does today.

Today every line is turned into a string through `new String(bytes, off, len, charset.name())`. There are two such calls. The first is in the fast path, where the line feed is found in the current buffer. The second is in the `toString` override of the anonymous `ByteArrayOutputStream` that collects lines spanning several buffers. That `String` constructor never fails on bad input. It replaces every malformed sequence with U+FFFD. The constructor refuses any charset other than `StandardCharsets.UTF_8`, which makes UTF-8 part of the contract. Silently repairing input that breaks that contract hides data corruption from the caller.

Take a concrete line: the bytes 'a', 0xFF, 'b', '\n'. The present code returns "a\uFFFDb". Another case is 'c', 'a', 'f', 0xC3, '\n', where the two-byte sequence for é lost its second byte. That returns "caf\uFFFD". In both cases the caller gets a plausible string and no sign that anything went wrong.

The tool for strict decoding is a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. Its convenience method `decode(ByteBuffer)` resets the decoder, decodes the whole buffer and flushes, treating the end of the buffer as end of input. So an incomplete trailing sequence such as the lone 0xC3 is reported too. It throws `CharacterCodingException`, which is already an `IOException`, so the `throws IOException` signature of `readLine` needs no change.

I keep a single decoder in a private field rather than creating one per line. A decoder is not thread-safe, but every call to `readLine` happens inside `synchronized (in)`, and the decode calls will sit inside that block. Because the constructor rejects anything but UTF-8, the field can be built directly from `StandardCharsets.UTF_8` in its initializer. The `charset` field itself stays as it is, since callers may read it. A small private `decode(byte[], int, int)` method wraps the bytes in a `ByteBuffer` and returns the decoded text. Both paths go through it.

The multi-buffer path needs more change. The anonymous subclass exists only to override `toString`, and `toString` cannot throw a checked exception. So strict decoding cannot live there. The old `charset.name()` route also forced a try/catch for `UnsupportedEncodingException` that could never happen. I replace the subclass with a plain `ByteArrayOutputStream` of the same initial size. At the one place where the spanning line finishes, I take `toByteArray()`, drop one trailing CR, and decode. The rule that only a CR directly before the LF is dropped moves there together with its comment. That CR may have ended the previous buffer while the LF opens the new one, and the rule still covers it. With the subclass gone, the `UnsupportedEncodingException` import is no longer needed, and I add imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

Ordering matters for what happens after a failure. In the fast path the code builds the string first and only then sets `pos = i + 1`. If decoding threw before `pos` moved, the reader would stay on the bad line and every later call would fail the same way, so one damaged line would end the stream. I remember the start, move `pos` past the line feed, and then decode. In the multi-buffer path `pos = i + 1` already comes before the return, so decoding after it gives the same behaviour: the bad line is consumed. The comment above `readLine` gains a sentence saying so.

Take the first example line again, with "a\n" before it and "c\n" after it. The old code returns "a", "a\uFFFDb", "c". The new code returns "a", then throws a `MalformedInputException`, then returns "c". For the spanning path, take a long line that crosses the 8192-byte buffer and holds a 0xFF somewhere. Today it comes back with a replacement character. Afterwards the call throws, and the next call starts cleanly at the following line.

Some things must not change. A valid multi-byte character whose bytes straddle a buffer boundary is fine in both versions, because the spanning path decodes only after all the bytes are collected. An empty line decodes zero bytes to "". CR LF handling and the EOF rules are untouched. The closed check, the refill logic and the `end = -1` invalidation are outside what I change. The existing test reads "a", "b", a long line, "", and "c". It probably uses plain ASCII, so it should pass unchanged.

One edge worth noting: Java's UTF-8 decoder also rejects encoded surrogates and overlong forms. Those were replaced silently before and are now reported. That is the intended strictness, not a side effect. Unmappable input cannot really occur for UTF-8, but setting REPORT for it too keeps the decoder's configuration explicit.

Tests should pin down several cases. A line with a stray 0xFF must throw a `CharacterCodingException`, and the line after it must still be returned. A line ending in a truncated sequence just before "\n" must throw. A malformed line long enough to need a refill must throw through the spanning path. A two-byte character split exactly across the 8192-byte boundary must still decode correctly. A CR LF split across buffers must still yield a line without the CR.

@@ -6,8 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /** Simple class to read text line by line from a byte stream. Only accepts StandardCharsets.UTF_8. */
@@ -22,6 +25,14 @@
     public byte[] buf; // Set to null on close
     public int pos;
     public int end;
+
+    /**
+     * Decodes each finished line. Unlike new String(...), which replaces bad input with U+FFFD,
+     * it reports malformed or unmappable bytes. Only used while holding the lock on in.
+     */
+    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
 
 
     public LineReader(FileInputStream in, Charset cs) {
@@ -38,7 +49,8 @@
 
 
     // Returns the next line without its "\n" or "\r\n" terminator. Throws an EOFException when the stream ends,
-    // also in the middle of a line.
+    // also in the middle of a line. Throws a CharacterCodingException if the line is not valid UTF-8. The bad
+    // line is still consumed, so the next call returns the line after it.
     public String readLine() throws IOException {
         // Locking on the stream makes readLine and close run one at a time for this reader.
         synchronized (in) {
@@ -62,27 +74,15 @@
                     // must not look at the previous line's last byte.
                     if (i != pos && buf[i - 1] == '\r')  // Also handle CR LF
                         j--;
-                    String result = new String(buf, pos, j - pos, charset.name());
+                    // Consume the line before decoding, so a malformed line does not block the ones after it
+                    int start = pos;
                     pos = i + 1;
-                    return result;
+                    return decode(buf, start, j - start);
                 }
             }
 
             // End of this buffer reached in the middle of a line
-            var bout = new ByteArrayOutputStream(end - pos + 80) {  // Sized for the rest of the buffer plus some room
-                @Override public String toString() {
-                    int n = count;
-                    // Only a CR directly before the LF is dropped. A CR that ended one buffer
-                    // while the LF starts the next lands here as the last byte.
-                    if (n > 0 && buf[n - 1] == '\r')
-                        n--;
-                    try {
-                        return new String(buf, 0, n, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            var bout = new ByteArrayOutputStream(end - pos + 80);  // Sized for the rest of the buffer plus some room
 
             while (true) { // For each buffer
                 // Add the bytes of the current segment, which is not terminated by a line break
@@ -105,11 +105,23 @@
                         if (i != pos)
                             bout.write(buf, pos, i - pos);
                         pos = i + 1;
-                        return bout.toString();
+                        byte[] line = bout.toByteArray();
+                        int n = line.length;
+                        // Only a CR directly before the LF is dropped. A CR that ended one buffer
+                        // while the LF starts the next lands here as the last byte.
+                        if (n > 0 && line[n - 1] == '\r')
+                            n--;
+                        return decode(line, 0, n);
                     }
                 }
             }
         }
+    }
+
+    // Decodes len bytes of b starting at off as UTF-8. Throws a CharacterCodingException (a subclass of
+    // IOException) for malformed input instead of silently replacing it with U+FFFD.
+    private String decode(byte[] b, int off, int len) throws CharacterCodingException {
+        return decoder.decode(ByteBuffer.wrap(b, off, len)).toString();
     }
 
     // Closes this reader and the underlying stream. If the reader is already closed then this has no effect.
